The screen built on this class shows two blocks of defects: serious ones (ratings G and C) and light ones (rating L). A defect whose rating is anything else is loaded into the full list but never shows up on any line, so the operator cannot see it. We want those remaining defects available as their own block, line by line like the others, giving the code, the description and the rating of each, because that rating varies. The existing serious and light results must stay exactly as they are.

Today the class loads every defect of the current inspection once, in `cargaTodos`, and caches the result in `todos`. `cargaGraves` then keeps the entries whose `getCalificacion()` equals `TipoCalificacion.G` or `TipoCalificacion.C`, and `cargaLeves` keeps those equal to `TipoCalificacion.L`. The display side only ever reaches defects through the per-line getters, and those index into `getGraves()` or `getLeves()`.

The comment on `cargaGraves` already admits the gap: a defect rated anything other than G, C or L appears in `getTodos` but in neither filtered list. `cargaTodos` reads whatever rating code `fitnd` holds and passes it to `TipoCalificacion.valueOf`, so any other constant of that type is accepted and stored. Such a defect is loaded, counted in the full list, and then dropped by both filters. It never reaches a line of the screen.

Take an inspection 1234 with three defect records: code AB123 rated G, AB456 rated L, and AB789 rated with some other constant that `TipoCalificacion` defines. Today `getGraves()` holds AB123 alone, `getLeves()` holds AB456 alone, and AB789 sits only in `getTodos()`. `getCodigoGraveEnLaLinea(0)` gives "123" and `getCodigoLeveEnLaLinea(0)` gives "456", but no getter ever returns "789" or its description.

The wanted outcome is a third filtered list for exactly the remainder, with the same lazy caching and the same per-line accessors as the other two. I will add a field `otros` beside `graves` and `leves`, a public `getOtros()` that fills it on first use, and a private `cargaOtros()` that keeps the defects whose rating is none of G, C or L. With that, the example above gives `getOtros()` holding AB789 only, `getCodigoOtroEnLaLinea(0)` gives "789", and `getCodigoOtroEnLaLinea(1)` gives "".

I define the remainder by negation rather than by naming the other constants. The file names only G, C and L, and filtering on "none of these" means the three lists always partition `todos`: every defect lands in exactly one of them, and this holds even if the rating type gains a constant later. I considered widening `cargaLeves` instead so that everything that is not serious counts as light. I reject that because it silently changes what the light block shows, and the task requires the existing lists to stay as they are.

The cache has to be cleared in the same place as the others. `setInspeccion` sets `todos`, `graves` and `leves` to null before it reads `fit08` and `fit07`. `otros` must be cleared right there too, or a second inspection would show the first one's leftover defects. Because the reset sits after the `new BigDecimal(inspeccion)` call, a non-numeric key still throws before any cache is touched, exactly as the existing comment on `setInspeccion` says. I leave that comment alone.

For the per-line accessors I mirror the existing pairs. `getCodigoOtroEnLaLinea` returns the code without its first two characters through `substring(2)`, and `getDefectOtroEnLaLinea` returns the description. Both return "" when the index is not below the list size. A negative index still throws from `get`, which is the behaviour the existing getters already document.

Unlike the serious block, this block mixes ratings, and the code alone does not tell the operator how bad each defect is. So I add `getCalificacionOtroEnLaLinea`, which returns the rating of the defect on that line as text. I use `toString()` on the value rather than assuming any particular enum API, since `TipoCalificacion` is probably an enum whose `toString` gives the constant name. That would be the same code that was read from the file and fed to `valueOf`. Past the end it returns "", like its siblings.

Nothing that exists today changes. `cargaGraves` and `cargaLeves` keep their conditions, and `getTodos` keeps its scan. `ResultadoCOBOL` builds the object with `new DefectosEncontradosDatos(this)` and holds it as the concrete type, so new public methods on the class are reachable without touching `DefectosEncontradosPro`. I do not add them to that interface. Any other implementation of it would then fail to compile, and the callers of the new methods can probably use the concrete reference they already hold.

Two comments have to be mended. The comment on `cargaGraves` says the remaining defects appear in neither filtered list. That becomes false once `getOtros` exists, so it will say that G and C count as serious and L as light, and that any other rating goes to `getOtros`. The class header describes `getGraves` and `getLeves` as the filters over the cached list, and I extend that sentence to mention the third list.

Edge cases are mostly inherited. If `cargaTodos` finds no records, all three lists are empty and every per-line getter returns "". A defect code shorter than two characters would make `substring(2)` throw in the new code getter, just as it already does in the serious and light ones. I keep that consistent rather than guarding only the new path. `cargaOtros` calls `getTodos()` the same way the other loaders do, so it never triggers a second scan of `fitnd`.

A test should load an inspection with one defect of each of G, C, L and some other constant. It should check that `getGraves`, `getLeves` and `getOtros` have sizes 2, 1 and 1, and that together they account for every entry of `getTodos`. It should also check that the "other" line returns the trimmed code, the description and the rating name, and that index 1 on the "other" getters gives "". A second `setInspeccion` call for an inspection with no odd ratings must leave `getOtros()` empty, which proves the cache reset.

@@ -2,8 +2,9 @@
  * Lists the defects recorded for one inspection by reading record files from a `ResultadoCOBOL`
  * source. `setInspeccion` must be called first: it sets the key, clears the cached lists and reads
  * the related `FIT08` and `FIT07` records. `getTodos` scans defect records for that inspection
- * once and caches them. `getGraves` and `getLeves` filter that cached list by rating, and the
- * per-line getters index into the filtered lists for display.
+ * once and caches them. `getGraves` and `getLeves` filter that cached list by rating, `getOtros`
+ * keeps the defects whose rating is neither serious nor light, and the per-line getters index into
+ * the filtered lists for display.
  */
 package es.talrelor.itv.tactil;
 
@@ -36,6 +37,7 @@
     private List<Defecto> todos;
     private List<Defecto> graves;
     private List<Defecto> leves;
+    private List<Defecto> otros;
 
     ResultadoCOBOL datos;
 
@@ -64,6 +66,7 @@
         todos = null;
         graves = null;
         leves = null;
+        otros = null;
         fit08.setRIT08_01_01(big_ins);
         fit08.READ();
         fit07.setRIT07_01(fit08.getRIT08_02());
@@ -92,6 +95,16 @@
             leves = cargaLeves();
         }
         return leves;
+    }
+
+    /**
+     * Defects whose rating is neither serious (G, C) nor light (L), in the order of `getTodos`.
+     */
+    public List<Defecto> getOtros() throws Exception {
+        if (otros == null) {
+            otros = cargaOtros();
+        }
+        return otros;
     }
 
     /**
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Ratings G and C count as serious; defects with any rating other than G, C or L appear in
-     * `getTodos` but in neither filtered list.
+     * Ratings G and C count as serious and L as light; defects with any other rating appear in
+     * `getTodos` and in `getOtros`, never in the serious or light list.
      */
     private List<Defecto> cargaGraves() throws Exception {
         List<Defecto> ret = new ArrayList<Defecto>();
@@ -161,6 +174,23 @@
     }
 
     /**
+     * Keeps the defects whose rating is none of G, C or L, so the three filtered lists together
+     * hold every defect of `getTodos` exactly once.
+     */
+    private List<Defecto> cargaOtros() throws Exception {
+        List<Defecto> ret = new ArrayList<Defecto>();
+        for (int i = 0; i < getTodos().size(); i++) {
+            Defecto def = getTodos().get(i);
+            if (!def.getCalificacion().equals(TipoCalificacion.G)
+                    && !def.getCalificacion().equals(TipoCalificacion.C)
+                    && !def.getCalificacion().equals(TipoCalificacion.L)) {
+                ret.add(def);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns the serious defect's code without its first two characters, e.g. "AB123" gives
      * "123". An index past the end gives "", while a negative index throws.
      */
@@ -195,4 +225,32 @@
         }
         return ret;
     }
+
+    public String getCodigoOtroEnLaLinea(Integer voyPorLinea) throws Exception {
+        String ret = "";
+        if (voyPorLinea < getOtros().size()) {
+            ret = getOtros().get(voyPorLinea).getTipoDefecto().getId().getStr().substring(2);
+        }
+        return ret;
+    }
+
+    public String getDefectOtroEnLaLinea(Integer voyPorLinea) throws Exception {
+        String ret = "";
+        if (voyPorLinea < getOtros().size()) {
+            ret = getOtros().get(voyPorLinea).getTipoDefecto().getDescripcion();
+        }
+        return ret;
+    }
+
+    /**
+     * The rating of the defect on that line as text, since this list mixes ratings; "" past the
+     * end.
+     */
+    public String getCalificacionOtroEnLaLinea(Integer voyPorLinea) throws Exception {
+        String ret = "";
+        if (voyPorLinea < getOtros().size()) {
+            ret = getOtros().get(voyPorLinea).getCalificacion().toString();
+        }
+        return ret;
+    }
 }
